The message box tests cover the messages page much less than the dynamics page. The only messages-page test uses a single sender. Nothing checks that chats from different people get separate rows, that tapping a message row opens the chat screen, or that the messages badge stays hidden when nothing is waiting. A change that merged every sender into one row, broke the row click or showed a badge with no chats would pass today. Add cases for these. Share the list-reading code that the dynamics and messages tests now repeat.

Today the messages page has one real test, the one with the apostrophe. It seeds one chat from a single sender, opens the box and waits for the messages badge. It then adds a second, newer chat from the same sender, pulls the messages list down and waits for the badge to read "2". Finally it reads the list and asserts one row with the newest text and a per-row count of "2". That pins down how chats from one person collapse into one row. It says nothing about several people. A grouping bug that put every chat into a single row regardless of sender would still produce exactly that one row, so the test would pass.

The dynamics page is better covered. One test opens a dynamic by tapping its row and checks the started intent. Another checks the empty page. The messages page has neither a click test nor an empty-state or no-badge test. The gap is therefore real: the two pages are built the same way, but only one of them has its row click and its quiet state pinned down.

I want three new cases. The first has chats from two people and checks that there is one row per sender, each showing that sender's newest text. The second taps a message row and checks that the chat screen is what starts. The third opens the box with no chats and checks that the messages badge never turns visible.

While writing them I keep meeting the same two expressions that the existing tests spell out inline. One is `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` with its "pull view's footer" comment. The other is `((TextView) row.findViewById(id)).getText().toString()` for every field of a row. Three more tests would repeat them many more times. So I add two small static helpers next to `page`: `rows(ListView)` unwraps the adapter and `text(View, int)` reads a row's text view. The dynamics test and the apostrophe test switch to them. Their checks stay the same: the same values, the same ids, the same order of assertions. Only the spelling changes.

The new messages tests also share a longer preamble: log in as `me`, build the activity through `SandboxStorage.closeAtEnd`, wait for the messages badge, pull the messages list down and wait for rows. I put that into a private `openMessages(String badgeCount, int rowCount)`. It is not static, because it logs in `me`. Each caller therefore has to set `me` and seed its chats before calling it. This matches the rule on the field that `chat()` reads `me` and needs it set first.

I considered having `openMessages` wait only for the badge to turn visible, as `twoMessagesFetchedShowOnTheMessagesBadge` does. The apostrophe test shows why a count is safer. Waiting for visibility only tells me that some fetch has landed. Waiting for the badge text to equal the expected count tells me the whole batch is in. `twoMessagesFetchedShowOnTheMessagesBadge` can read "2" right after visibility, which suggests one fetch brings every chat. Still, comparing the text costs nothing and leaves nothing to timing. The badge's number is read through `ReflectionHelpers.getField(badge, "text")`, compared with `equals` exactly as the apostrophe test's `waitFor` already does.

After the badge settles, the helper pulls the messages list down and polls `rows(list).getCount()` until it equals the wanted row count. That mirrors what the dynamics test does. I keep the adapter in a local before polling, as the dynamics test does with `dynamics`, since the existing tests treat that wrapped adapter as stable across a refresh.

For two senders I seed, a minute apart and oldest first, "Where are you?" from Fay, then "On my way" from Gus thirty seconds later, then "Call me" from Fay sixty seconds after the first. The texts differ, so the ids from `chat()` stay distinct. Today nothing exercises this input. With the new case, `openMessages("3", 2)` expects the badge at "3", one per chat, and two rows. Fay's row must show "Call me" with a count of "2", and Gus's row must show "On my way". I do not assume which row comes first. The existing lines only pin down which text a single sender's row shows, not how senders are ordered. So the test reads both rows into a map from name to text and checks the map's size, so that two rows with the same name fail. It takes Fay's count from whichever row is hers. I leave out Gus's count on purpose: how the row shows a count of one is not pinned down anywhere in the file, and guessing it would make the test brittle.

For the click I seed one chat from Fay and call `openMessages("1", 1)`. I build row 0 through `rows(list).getView` and click it at `list.getHeaderViewsCount()`, as the dynamics test does. Then I check that the started activity's component is `ChatActivity`. Here I use `shadowOf(box).getNextStartedActivity()` rather than the `ForResult` variant the dynamics test uses. Robolectric records a start in the plain list whether or not a result was asked for, and nothing in the file says which way the messages page starts the chat. I do not assert any extras. The dynamics test shows a "pid" extra for a report, but no line tells me what a chat with a person carries, and I will not invent a key.

The no-chats case logs in `me` with nothing seeded, builds the box and calls `SandboxStorage.quiet()`. The existing dynamics-badge test relies on `quiet()` to let the page's own fetch come in, so after it the messages fetch has returned empty. The test then asserts that the badge is not `View.VISIBLE`. I use `assertNotEquals` rather than demanding `INVISIBLE` or `GONE`. The file pins `INVISIBLE` only for the dynamics badge after a recount. For a badge that was never shown, only "not visible" is what a user would notice. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to `assertEquals`.

The two-sender case needs `java.util.HashMap` and `java.util.Map`. I place these imports between the `cydelor` and `localserver` imports to keep the alphabetical run. The class Javadoc currently speaks only of a comment on my report coming in as a dynamic. That is no longer the whole story of the file, so I widen it to mention chats coming in as messages, one row per sender.

As for edge cases, `openMessages` captures its two parameters in lambdas. They are never reassigned, so they are effectively final. The names "Fay" and "Gus" contain no apostrophes, so the map lookups match `text_uname` exactly. The apostrophe test already covers the escaped name. If the row count never reaches two because senders collapse into one row, the `waitFor` in `openMessages` is where the failure shows. That is the regression the case exists to catch. If the click starts nothing, `getNextStartedActivity()` returns null and the test fails at `getComponent()`, which is a clear enough failure.

All existing assertions keep their exact expected values. The dynamics test still expects "Fay", "Still there?" and "East gate", then the pid extra and zero unread. The apostrophe test still expects one row, "Fay O'Neil", "I'm at the rest stop" and "2" twice. No check is dropped or loosened. The new cases only add coverage to the messages page, which is what the file is here to test.

@@ -10,6 +10,7 @@
 package com.norveren.app.messagebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +37,15 @@
 import cn.velnovex.edog.R;
 import cn.velnovex.edog.testing.SandboxStorage;
 import cydelor.group.Jobs;
+import java.util.HashMap;
+import java.util.Map;
 import localserver.LocalServer;
 import localserver.State;
 
-/** The message box — a friend's comment on my road report comes in as a dynamic and opens. */
+/**
+ * The message box — a friend's comment on my road report comes in as a dynamic and opens, and
+ * chats come in as messages, one row per sender, and open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxActivityTest {
 
@@ -87,6 +93,16 @@
 			}
 		}
 		throw new AssertionError("no page holds " + box.getResources().getResourceEntryName(id));
+	}
+
+	/** The list's own adapter, unwrapped from the HeaderViewListAdapter that adds the pull view's footer. */
+	private static ListAdapter rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The text a row shows in its TextView with the given id. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -109,14 +125,14 @@
 		final ListView list = (ListView) page(box, R.id.listView_dynamic);
 		// The touches go to the list's parent, the view that handles the pull.
 		pullDown((View) list.getParent());
-		final ListAdapter dynamics = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(); // the pull view's footer
+		final ListAdapter dynamics = rows(list);
 		// Polls until the refresh has put exactly one dynamic into the adapter.
 		Jobs.waitFor(() -> dynamics.getCount() == 1);
 
 		View row = dynamics.getView(0, null, list);
-		assertEquals("Fay", ((TextView) row.findViewById(R.id.text_uname)).getText().toString());
-		assertEquals("Still there?", ((TextView) row.findViewById(R.id.text_content)).getText().toString());
-		assertEquals("East gate", ((TextView) row.findViewById(R.id.text_story_addr)).getText().toString());
+		assertEquals("Fay", text(row, R.id.text_uname));
+		assertEquals("Still there?", text(row, R.id.text_content));
+		assertEquals("East gate", text(row, R.id.text_story_addr));
 
 		// The position is offset by the header count, so the click lands on the first data row.
 		list.performItemClick(row, list.getHeaderViewsCount(), 0);
@@ -174,14 +190,77 @@
 		Jobs.waitFor(() -> "2".equals(ReflectionHelpers.getField(badge, "text")));
 
 		ListView list = (ListView) page(box, R.id.listview_message);
-		ListAdapter chats = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(); // the pull view's footer
+		ListAdapter chats = rows(list);
 		// Both chats are from Fay and give one row, showing the newest text and a count of 2.
 		assertEquals(1, chats.getCount());
 		View row = chats.getView(0, null, list);
-		assertEquals("Fay O'Neil", ((TextView) row.findViewById(R.id.text_uname)).getText().toString());
-		assertEquals("I'm at the rest stop", ((TextView) row.findViewById(R.id.text_message)).getText().toString());
+		assertEquals("Fay O'Neil", text(row, R.id.text_uname));
+		assertEquals("I'm at the rest stop", text(row, R.id.text_message));
 		assertEquals("2", ReflectionHelpers.getField(row.findViewById(R.id.text_msgnum), "text"));
 		assertEquals("2", ReflectionHelpers.getField(badge, "text"));
+	}
+
+	/**
+	 * With me set and my chats already waiting on the server, I log in and open the message box
+	 * until its messages badge shows badgeCount, then pull the messages list down and wait for it
+	 * to hold rowCount rows.
+	 */
+	private MessageBoxActivity openMessages(String badgeCount, int rowCount) throws Exception {
+		Jobs.loggedIn(me, "pw1");
+		MessageBoxActivity box = SandboxStorage.closeAtEnd(Robolectric.buildActivity(MessageBoxActivity.class).setup());
+		final View badge = box.findViewById(R.id.om_message_num);
+		// The count, not mere visibility, shows that every waiting chat has been fetched.
+		Jobs.waitFor(() -> badgeCount.equals(ReflectionHelpers.getField(badge, "text")));
+
+		ListView list = (ListView) page(box, R.id.listview_message);
+		pullDown((View) list.getParent());
+		final ListAdapter chats = rows(list);
+		Jobs.waitFor(() -> chats.getCount() == rowCount);
+		return box;
+	}
+
+	@Test
+	public void chatsFromTwoPeopleGiveOneRowEach() throws Exception {
+		me = LocalServer.state().addUser(Jobs.newPhone(), "pw1", "Me");
+		State.User fay = LocalServer.state().addUser(Jobs.newPhone(), "pw1", "Fay");
+		State.User gus = LocalServer.state().addUser(Jobs.newPhone(), "pw1", "Gus");
+		long sent = System.currentTimeMillis() / 1000 - 60;
+		chat(fay, "Where are you?", sent);
+		chat(gus, "On my way", sent + 30);
+		chat(fay, "Call me", sent + 60);
+		MessageBoxActivity box = openMessages("3", 2);
+
+		ListView list = (ListView) page(box, R.id.listview_message);
+		// The order of the rows is not pinned here, only what each sender's row shows.
+		Map<String, String> newest = new HashMap<>();
+		Object fayCount = null;
+		for (int i = 0; i < 2; i++) {
+			View row = rows(list).getView(i, null, list);
+			String name = text(row, R.id.text_uname);
+			newest.put(name, text(row, R.id.text_message));
+			if ("Fay".equals(name)) {
+				fayCount = ReflectionHelpers.getField(row.findViewById(R.id.text_msgnum), "text");
+			}
+		}
+		assertEquals(2, newest.size());
+		assertEquals("Call me", newest.get("Fay"));
+		assertEquals("On my way", newest.get("Gus"));
+		assertEquals("2", fayCount);
+	}
+
+	@Test
+	public void aMessageRowOpensTheChat() throws Exception {
+		me = LocalServer.state().addUser(Jobs.newPhone(), "pw1", "Me");
+		State.User fay = LocalServer.state().addUser(Jobs.newPhone(), "pw1", "Fay");
+		chat(fay, "Where are you?", System.currentTimeMillis() / 1000);
+		MessageBoxActivity box = openMessages("1", 1);
+
+		ListView list = (ListView) page(box, R.id.listview_message);
+		View row = rows(list).getView(0, null, list);
+		// The position is offset by the header count, so the click lands on the first data row.
+		list.performItemClick(row, list.getHeaderViewsCount(), 0);
+		Intent chat = shadowOf(box).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 	}
 
 	/** A friend has commented on my road report; I log in and open the message box until its dynamics badge shows. */
@@ -232,4 +311,14 @@
 		// there are no dynamics.
 		assertEquals(0, ((ViewFlipper) page(box, R.id.listView_dynamic).getParent().getParent()).getDisplayedChild());
 	}
+
+	@Test
+	public void withoutChatsTheMessagesBadgeStaysHidden() throws Exception {
+		me = LocalServer.state().addUser(Jobs.newPhone(), "pw1", "Me");
+		Jobs.loggedIn(me, "pw1");
+		MessageBoxActivity box = SandboxStorage.closeAtEnd(Robolectric.buildActivity(MessageBoxActivity.class).setup());
+		SandboxStorage.quiet(); // the empty messages fetch is in
+
+		assertNotEquals(View.VISIBLE, box.findViewById(R.id.om_message_num).getVisibility());
+	}
 }
